The ad config tests cover the basic sources but leave the refresh rules mostly unchecked. Nothing shows that a fresh cached config avoids a network fetch. Nothing shows that an expired cached copy is still served while the refresh is pending and is then replaced. Nothing shows that a failed refresh keeps the cached copy, or that a successful refresh also renews the saved time. Without that last check, every start could fetch again. The missing-asset and broken-cache fallbacks also share one test, so one failure hides the other. These behaviours need clear, separate tests.

The test class checks four ways AdManager gets its config. It loads the bundled asset, prefers JSON cached under ads_strategy, falls back to a built-in sample, and fetches remotely once ads_update_time is old. Each test points the remote base url at a MockWebServer, and most also write the remote_config preferences directly. That setup makes it cheap to pin the refresh policy itself, but the present tests stop short of it.

The first gap is the case where nothing should happen. cachedRemoteJsonWinsOverTheAsset writes REMOTE_JSON with a save time of now and only asserts which positions exist. If the manager fetched on every start, that test would still pass. The only check on request count is in assetConfigIsLoadedAtStart, and it runs right after hasConfig turns true, so a fetch started a moment later would slip past it. I want a test that caches REMOTE_JSON with the current time and enqueues a response anyway. It then asserts that server.takeRequest with a one second timeout returns null. Waiting on the server this way catches a late background fetch. A plain getRequestCount right after the load cannot. The test also checks that ads_strategy still holds REMOTE_JSON.

The second gap is what is served while an expired copy is being refreshed. expiredConfigIsFetchedRemotelyAndCached caches nothing, so the first load comes from the asset and the test only waits for remote_only to appear. I need a second remote body that is distinguishable from the first. So I add a constant beside REMOTE_JSON that defines only the position remote_new, in the same shape. With REMOTE_JSON cached under a save time two days old, the response is enqueued as the new JSON with a body delay of 500 milliseconds. That keeps the fetch pending while the first load is checked.

For that test, under the current behaviour implied by the other tests, I expect the following sequence. After hasConfig, remote_only is present and item_list is null, because the stale cache is used at once rather than the asset. The test then waits for remote_new to appear, asserts that remote_only is gone, and asserts that ads_strategy now equals the new JSON. The delay has to stay shorter than Wait.until's own limit. I do not know that limit exactly, but it is probably at least a second, so half a second is the safer choice over a full second.

The third gap is a failed refresh. REMOTE_JSON is cached with an expired time and the server answers 500. After the load, server.takeRequest confirms the fetch really went out. Then remote_only must still be served and ads_strategy must still hold REMOTE_JSON. The failure must not wipe or overwrite the cache. These checks run after the request has been served, though the client may still be handling the response. So this test is weaker than the others at catching a late overwrite. It still pins that the manager does not throw away the cache before or during the fetch.

The fourth gap is the save time. In expiredConfigIsFetchedRemotelyAndCached, the ads_update_time value is computed inline as the current seconds minus 2 * 86400. The test asserts the path /com_lordavia_photoscanner.json and the stored body, but not the timestamp. If the fetch rewrote ads_strategy but left ads_update_time two days old, every later start would count as expired and fetch again. I pull the expired value into a local, expiredTime, and end the test with a Wait.until on prefs.getLong("ads_update_time", 0) being greater than expiredTime. I use Wait.until rather than a direct assert because the body and the time may be written at different moments. The local is assigned once, so the lambda can capture it.

I considered a helper that writes ads_strategy and an age in one call, since four tests now repeat the same putString and putLong chain. The existing tests would then have to change shape too. The repetition is short and explicit about the keys and units, which is what these tests are about. So I keep the inline chains, matching the style the file already uses.

The last change is a split. missingOrBrokenConfigFallsBackToTheSample runs two scenarios in one method. It calls RecordingAdProvider.resetAdManager in the middle, while the first init's background work, possibly including a 404 fetch, may still be running. Anything the first load wrote to the preferences also carries into the second half. If the missing-asset half fails, the broken-cache half never runs. I split it into two tests. missingAssetFallsBackToTheSample keeps the 404 and the main_banner check. brokenCachedJsonStillYieldsAConfig keeps the "{broken" cache, its own 404 and the exit_menu check. No assertion is dropped or loosened; each half simply gets a fresh singleton, fresh preferences and a fresh server from setUp.

The new tests need java.util.concurrent.TimeUnit, both for takeRequest with a timeout and for setBodyDelay. MockResponse.setBodyDelay and MockWebServer.takeRequest(long, TimeUnit) belong to the mockwebserver library the file already imports, so no new dependency comes in. The import goes in its own group after the okhttp imports.

As for edge cases, the fresh-cache test depends on "now" not counting as expired. That holds for any sensible expiry window, and the existing expired test uses two days. The refreshed-time wait compares with a strict greater-than against a value two days in the past. Any rewrite to the current time passes, and an unchanged value never does, so the wait times out and fails.

Nothing outside the test file has to change. These tests state the refresh rules as the rest of the file already treats them. If one of them fails, that points at the loader, and the test should not be relaxed to fit.

@@ -26,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,12 @@
      */
     private static final String REMOTE_JSON =
             "{\"ads\":[{\"position\":\"remote_only\",\"strategy\":{\"name\":\"percentage\"}}]}";
+    /**
+     * Defines only the position remote_new, standing for a newer remote copy that replaces
+     * REMOTE_JSON.
+     */
+    private static final String UPDATED_JSON =
+            "{\"ads\":[{\"position\":\"remote_new\",\"strategy\":{\"name\":\"percentage\"}}]}";
     private MockWebServer server;
     private Application app;
     private SharedPreferences prefs;
@@ -88,13 +96,29 @@
     }
 
     @Test
-    public void missingOrBrokenConfigFallsBackToTheSample() throws Exception {
+    public void freshCacheIsNotFetchedAgain() throws Exception {
+        prefs.edit().putString("ads_strategy", REMOTE_JSON)
+                .putLong("ads_update_time", System.currentTimeMillis() / 1000).commit();
+        server.enqueue(new MockResponse().setBody(UPDATED_JSON));
+
+        initAndWait("config.json");
+
+        assertNotNull(AdManager.getInstance().getStrategy("remote_only"));
+        // A save time of now is not expired, so no fetch may start even after the load settles.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(REMOTE_JSON, prefs.getString("ads_strategy", null));
+    }
+
+    @Test
+    public void missingAssetFallsBackToTheSample() throws Exception {
         // Any fetch attempt gets a 404, so the remote source fails too.
         server.enqueue(new MockResponse().setResponseCode(404));
         initAndWait("missing.json");
         assertNotNull(AdManager.getInstance().getStrategy("main_banner"));
+    }
 
-        RecordingAdProvider.resetAdManager();
+    @Test
+    public void brokenCachedJsonStillYieldsAConfig() throws Exception {
         // Unparseable cached JSON must not stop loading; a usable config is still expected.
         prefs.edit().putString("ads_strategy", "{broken").commit();
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -106,7 +130,8 @@
     public void expiredConfigIsFetchedRemotelyAndCached() throws Exception {
         // A save time two days old marks the config as expired, so the remote copy is fetched and
         // written back to ads_strategy.
-        prefs.edit().putLong("ads_update_time", System.currentTimeMillis() / 1000 - 2 * 86400).commit();
+        long expiredTime = System.currentTimeMillis() / 1000 - 2 * 86400;
+        prefs.edit().putLong("ads_update_time", expiredTime).commit();
         server.enqueue(new MockResponse().setBody(REMOTE_JSON));
 
         AdManager.init(app, "config.json", "google_pro", new EmptyAdsProvider());
@@ -117,5 +142,37 @@
         // underscores.
         assertEquals("/com_lordavia_photoscanner.json", request.getPath());
         assertEquals(REMOTE_JSON, prefs.getString("ads_strategy", null));
+        // The save time is renewed too, or every later start would count as expired and fetch again.
+        Wait.until(() -> prefs.getLong("ads_update_time", 0) > expiredTime);
+    }
+
+    @Test
+    public void expiredCacheIsServedUntilTheFetchReplacesIt() throws Exception {
+        prefs.edit().putString("ads_strategy", REMOTE_JSON)
+                .putLong("ads_update_time", System.currentTimeMillis() / 1000 - 2 * 86400).commit();
+        // The delay keeps the fetch pending while the first load is checked.
+        server.enqueue(new MockResponse().setBody(UPDATED_JSON).setBodyDelay(500, TimeUnit.MILLISECONDS));
+
+        initAndWait("config.json");
+        // The stale copy is used at once rather than the asset.
+        assertNotNull(AdManager.getInstance().getStrategy("remote_only"));
+        assertNull(AdManager.getInstance().getStrategy("item_list"));
+
+        Wait.until(() -> AdManager.getInstance().getStrategy("remote_new") != null);
+        assertNull(AdManager.getInstance().getStrategy("remote_only"));
+        assertEquals(UPDATED_JSON, prefs.getString("ads_strategy", null));
+    }
+
+    @Test
+    public void failedFetchKeepsTheExpiredCache() throws Exception {
+        prefs.edit().putString("ads_strategy", REMOTE_JSON)
+                .putLong("ads_update_time", System.currentTimeMillis() / 1000 - 2 * 86400).commit();
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        initAndWait("config.json");
+        // The fetch did go out; its failure must leave the cached copy in use and stored.
+        server.takeRequest();
+        assertNotNull(AdManager.getInstance().getStrategy("remote_only"));
+        assertEquals(REMOTE_JSON, prefs.getString("ads_strategy", null));
     }
 }
